The checkout event handler is hard to read and risky to extend. Each event stream is selected by a bare number from 0 to 8, so neither the handler nor the code that constructs it says which stream a number means. The logic that opens the chosen payment method is also buried several levels deep inside the branch for passenger validation. Make each stream recognisable by name, for callers too, and make the payment decision readable on its own. Existing callers that pass plain numbers must keep working, and every event must lead to the same screen, extras and exceptions as today.

The handler is one function class whose behaviour depends on an Int called `mode`. Inside `invoke`, a `when(mode)` has branches labelled 0 to 7, and an `else` handles the terms error. Nothing in the labels says what a number stands for. A reader has to infer it from the cast at the top of the branch, or from a comment that repeats the number, such as "Mode 5 reacts only to NoOp.INSTANCE".

The same problem exists on the calling side. The checkout fragment constructs handlers with literal integers, for example 0 for `viewModel.uiState`, 5 for `paymentMethods.events` and 8 for the terms `checkedState`. A wrong digit there still compiles. It only fails when an event arrives and the cast in the wrong branch rejects it.

The second difficulty is the branch for mode 0. It does two jobs. It decides whether passenger validation passed, and it then works out how to open the resolved payment method. The second job nests a test for `SavablePayment`, a test for a saved id, a `when` on the payment type and a separate rejection of unknown providers. The `else` that belongs to the validation test therefore sits about forty lines below its `if`, which makes the pair hard to see.

I want to fix both with one restructuring that leaves behaviour alone. The modes get named constants in a companion object, and the payment decision moves into private functions. After that, the mode 0 branch reads as a choice between calling `openPaymentMethod()` and handling a validation error.

I considered replacing `mode` with an enum or a sealed type, because then the compiler would reject a wrong value. However, the constructor takes an Int, and the fragment passes Int literals in many places, so changing the parameter type would break every one of them. `const val` integers give the names now and stay compatible. Callers can move from the literal to the name one at a time, because `MODE_PAYMENT` is simply 0.

I also considered giving every branch its own function. Most of the other branches have a single short job, and moving them would produce a lot of movement for little gain. The payment code is different, because it contains a real decision tree with five outcomes: two saved-payment screens, the generic launcher for unsaved savable payments, the same launcher for non-savable ones, and rejection. That tree deserves a name and a flat shape, so I limit the extraction to it.

Within the extraction, I split the work in two. `openPaymentMethod` resolves the provider and uses a `when` on its type, so `SavablePayment`, `NonSavablePayment` and the rejecting `else` stand side by side. `openSavedPayment` receives the payment and its saved id and chooses the screen by payment type. I pass it the whole `SavablePayment` and not just the type, so that `paymentType` is read where it is used and the signature does not have to state a type that this code never spells out.

The smart casts make several locals unnecessary. The present code tests `provider is SavablePayment` and then casts it again, and it casts `d2` to `SavedCardPayment` in both saved-payment cases, although `isSaved` has already established the type. In the new functions, `provider` and `paymentId` are local values, so the compiler can carry the checked type forward without another cast.

Take a saved payment whose type is `PaymentMethod.PAYPAL` and whose `localId` is, say, 12. Today mode 0 with the idle state builds an intent for `PayPalActivity` with `extra_paypal_payment_data_local_id` set to 12 and `extra_paypal_recurrent_payment` set to true, and the activity from `requireActivity` starts it. With the new functions, the same event passes through `openPaymentMethod` to `openSavedPayment`, which puts the same two extras on the same intent and starts it from the same activity.

For a failing input, take a saved id with a payment type other than the two that have saved flows. Today this throws an `IllegalArgumentException` whose message is "Unknown saved payment method: " followed by the type. The new `else` throws the same exception with the same text. A provider that is neither savable nor non-savable still raises `NoWhenBranchMatchedException`, now from the `else` of the type `when` and no longer from a negated `is` check.

The final `else` of `when(mode)` needs care. It serves mode 8, but it also accepts any other value that has no branch. Turning it into a strict branch for 8 plus a rejection would be tidier, but it would change what happens for such values, and this work should not alter that. I therefore keep `else`, declare `MODE_TERMS_ERROR` as 8 for callers, and state in a comment that the branch covers that mode and every value without its own branch.

Some comments have to follow the change. Those that open with "Mode 1", "Mode 2", "Mode 5" or "Mode 7" refer to labels that will no longer be there as numbers, so they should describe the event directly. The class comment should also point readers to the constants, since it is the first place that explains `mode`. The explanations of saved, unsaved and rejected payments move along with the code they describe.

The main risk is numbering. If a constant had the wrong value, every caller that passes a literal would silently reach another branch. For that reason the constants run from 0 to 8 in the same order as the present branches, and a comment beside them warns that the values must stay fixed. The names follow the events: mode 4 takes a `NavigationAction`, so it becomes `MODE_NAVIGATION_ACTION`, and mode 7 takes a list, so it becomes `MODE_LIST`.

A test should pin the numeric value of each constant, because literal callers depend on it. For mode 0 with the idle state, it should cover both saved types with their extras, an unknown saved type with its message, an unsaved savable payment and a non-savable payment through the launcher, and an unrecognised provider. It would also be worth sending an event under `MODE_TERMS_ERROR` and under the literal 8 and checking that both take the terms path.

@@ -1,6 +1,7 @@
 /*
  * Turns events observed by the checkout fragment into navigation, dialogs, list updates or
- * scrolling. The mode fixed at construction names which event stream an instance serves, and so
+ * scrolling. The mode fixed at construction takes its value from the MODE_ constants at the end of
+ * the class. It names which event stream an instance serves, and so
  * which type the event is cast to. A value of an unexpected type fails the cast, and unexpected
  * values of the right type raise NoWhenBranchMatchedException. Screens open directly, through the
  * fragment's launchers, or as dialogs on fragment managers. requireContext and requireActivity
@@ -50,51 +51,12 @@
 	override fun invoke(event: Any?) {
 		val owner = this.owner
 		when(mode) {
-			0 -> {
-				// Mode 0: the idle state means passenger validation passed, so the chosen payment
-				// method is opened. A validation error is shown in a dialog instead.
+			MODE_PAYMENT -> {
+				// The idle state means passenger validation passed, so the chosen payment method is
+				// opened. A validation error is shown in a dialog instead.
 				val attribute = event as PassengerValidation
 				if(attribute == IdleCheckoutState.INSTANCE) {
-					val provider = owner.goToPayment.resolvePaymentMethod()
-					if(provider is SavablePayment) {
-						val savablePayment = provider as SavablePayment
-						val d2 = savablePayment.paymentId
-						// A saved payment id opens that provider's own screen with the stored
-						// local id. An unsaved savable payment goes to the generic launcher by its
-						// type.
-						val isSaved = d2 is SavedCardPayment
-						val c1 = savablePayment.paymentType
-						if(isSaved) {
-							when(c1) {
-								PaymentMethod.ADYEN_CC -> {
-									val savedCard = d2 as SavedCardPayment
-									val intent = Intent(owner.requireContext(), AdyenCreditCardActivity::class.java)
-									intent.putExtra("is_saved_payment", true)
-									intent.putExtra("saved_credit_card_id", savedCard.localId)
-									owner.startActivity(intent)
-								}
-								PaymentMethod.PAYPAL -> {
-									val activity = owner.requireActivity()
-									val q = d2 as SavedCardPayment
-									val intent = Intent(activity, PayPalActivity::class.java).putExtra("extra_paypal_payment_data_local_id", q.localId).putExtra("extra_paypal_recurrent_payment", true)
-									activity.startActivity(intent)
-								}
-								else -> {
-									// Only Adyen card and PayPal have flows for saved payments;
-									// any other type with a saved id stops here.
-									throw IllegalArgumentException("Unknown saved payment method: $c1")
-								}
-							}
-						} else {
-							PaymentMethodLauncher.startPaymentActivity(owner, c1)
-						}
-					} else {
-						// A provider that is neither savable nor non-savable is rejected.
-						if(provider !is NonSavablePayment) {
-							throw NoWhenBranchMatchedException()
-						}
-						PaymentMethodLauncher.startPaymentActivity(owner, (provider as NonSavablePayment).paymentType)
-					}
+					openPaymentMethod()
 				} else {
 					if(attribute !is PassengerValidationError) {
 						throw NoWhenBranchMatchedException()
@@ -108,13 +70,13 @@
 					e.createDialogWithDefaults("flix_dialog_request_key", title, h.message, ok, "").show(owner.getParentFragmentManager(), "flix_dialog_request_key")
 				}
 			}
-			1 -> {
-				// Mode 1 hands the request's payload to the fragment's passenger navigation.
+			MODE_PASSENGERS -> {
+				// The request's payload goes to the fragment's passenger navigation.
 				owner.navigateToPassengers((event as ActionRequest).payload)
 			}
-			2 -> {
+			MODE_SEAT_RESERVATION -> {
 				val d = event as SeatEvent
-				// Mode 2: GoToSeatReservationTrips opens the trips list. A
+				// GoToSeatReservationTrips opens the trips list. A
 				// GoToSeatReservationEvent opens seat reservation for its city pair, trip uid and
 				// leg uid.
 				if(d == GoToSeatReservationTrips) {
@@ -137,7 +99,7 @@
 					owner.startActivity(SeatReservationNavigation.createIntent(context, cityFrom, cityTo, tripUid, leg))
 				}
 			}
-			3 -> {
+			MODE_LUGGAGE -> {
 				val i = event as GoToEditLuggage
 				if(i !is GoToEditLuggage) {
 					throw NoWhenBranchMatchedException()
@@ -147,7 +109,7 @@
 				// The luggage editor is started from the host activity, not from the fragment.
 				activity.startActivity(Intent(activity, EditLuggageActivity::class.java))
 			}
-			4 -> {
+			MODE_NAVIGATION_ACTION -> {
 				val a = event as NavigationAction
 				if(a is GoToCountryPicker) {
 					val l = a as GoToCountryPicker
@@ -176,9 +138,9 @@
 					view.smoothScrollTo(0, pos)
 				}
 			}
-			5 -> {
+			MODE_PAYMENT_PICKER -> {
 				val n = event as NoOp
-				// Mode 5 reacts only to NoOp.INSTANCE by opening the payment method picker through
+				// Only NoOp.INSTANCE is accepted. It opens the payment method picker through
 				// the fragment's launcher, which receives the picker's result.
 				if(n != NoOp.INSTANCE) {
 					throw NoWhenBranchMatchedException()
@@ -188,7 +150,7 @@
 				// The navigator's context is the intent's context.
 				h.launch(Intent(b.context, PaymentMethodPickerActivity::class.java),null)
 			}
-			6 -> {
+			MODE_INVOICE -> {
 				val e = event as GoToInvoice
 				if(e !is GoToInvoice) {
 					throw NoWhenBranchMatchedException()
@@ -199,16 +161,17 @@
 				// through the fragment.
 				launcher.launch(Intent(b.context, InvoiceActivity::class.java),null)
 			}
-			7 -> {
+			MODE_LIST -> {
 				val list = event as List<*>?
 				if(list != null) {
-					// Mode 7 ignores a null list. Reading viewModelLazy.value creates the value on
+					// A null list is ignored. Reading viewModelLazy.value creates the value on
 					// first use; it is then cast to ModelMappers and given the list.
 					val modelMappers = owner.viewModelLazy.value as ModelMappers
 					modelMappers.submit(list)
 				}
 			}
 			else -> {
+				// Serves MODE_TERMS_ERROR and any other value that has no branch of its own.
 				val b = event as ErrorUi
 				val f3 = owner.binding
 				// The label's top is relative to the container, so the two are added. With the
@@ -226,4 +189,64 @@
 			}
 		}
 	}
+
+	/*
+	 * Opens the chosen payment method. A saved payment id opens that provider's own screen. An
+	 * unsaved savable payment and a non-savable payment go to the generic launcher by their type.
+	 * A provider that is neither savable nor non-savable is rejected.
+	 */
+	private fun openPaymentMethod() {
+		when(val provider = owner.goToPayment.resolvePaymentMethod()) {
+			is SavablePayment -> {
+				val paymentId = provider.paymentId
+				if(paymentId is SavedCardPayment) {
+					openSavedPayment(provider, paymentId)
+				} else {
+					PaymentMethodLauncher.startPaymentActivity(owner, provider.paymentType)
+				}
+			}
+			is NonSavablePayment -> {
+				PaymentMethodLauncher.startPaymentActivity(owner, provider.paymentType)
+			}
+			else -> throw NoWhenBranchMatchedException()
+		}
+	}
+
+	/* Opens the screen for a payment that is already saved, passing on its stored local id. */
+	private fun openSavedPayment(payment: SavablePayment, savedPayment: SavedCardPayment) {
+		when(val paymentType = payment.paymentType) {
+			PaymentMethod.ADYEN_CC -> {
+				val intent = Intent(owner.requireContext(), AdyenCreditCardActivity::class.java)
+				intent.putExtra("is_saved_payment", true)
+				intent.putExtra("saved_credit_card_id", savedPayment.localId)
+				owner.startActivity(intent)
+			}
+			PaymentMethod.PAYPAL -> {
+				val activity = owner.requireActivity()
+				val intent = Intent(activity, PayPalActivity::class.java)
+				intent.putExtra("extra_paypal_payment_data_local_id", savedPayment.localId)
+				intent.putExtra("extra_paypal_recurrent_payment", true)
+				activity.startActivity(intent)
+			}
+			else -> {
+				// Only the two types above have flows for saved payments; any other type with a
+				// saved id stops here.
+				throw IllegalArgumentException("Unknown saved payment method: $paymentType")
+			}
+		}
+	}
+
+	companion object {
+		// The event streams an instance can serve. Callers may pass the plain numbers, so the
+		// values must stay as they are.
+		const val MODE_PAYMENT = 0
+		const val MODE_PASSENGERS = 1
+		const val MODE_SEAT_RESERVATION = 2
+		const val MODE_LUGGAGE = 3
+		const val MODE_NAVIGATION_ACTION = 4
+		const val MODE_PAYMENT_PICKER = 5
+		const val MODE_INVOICE = 6
+		const val MODE_LIST = 7
+		const val MODE_TERMS_ERROR = 8
+	}
 }
